A deferred native ad build goes ahead even when its session is no longer the helper's current one, or the helper has been cleared. The whole ad view is created and handed on for a UI update, although guarded updates from an outdated session are already refused. When ads are applied in quick succession, this wastes view construction and can log failures for results nobody wants. An outdated build should create nothing and post nothing, including when its session ends while the view is being built. Builds for the current session, and their fallback on failure, must behave as they do now.

The two branches of `run` treat the session differently. The default branch runs its `Runnable` only when `helper.mCleared` is false and `this.session` equals `helper.mCurrentApplyNativeSession`. Kind 0 copies the session into `sess`, calls `createNativeView` straight away, and only passes the number along to `safeUpdateUi`. The stamp travels with the work but has no say in whether the expensive part happens.

That is the wrong way round in terms of cost. Creating a `NativeAdView` is the heavy step here, while the wrapped update is probably small by comparison. An outdated result is most likely still dropped later, because `safeUpdateUi` receives the old session and the default branch logs under that same name, so it probably wraps its argument in this class. I therefore don't see a wrong ad being shown. What I see is a full view built for nothing, plus an extra post that exists only to be refused.

Take a helper whose `mCurrentApplyNativeSession` is 5 and a kind 0 task stamped 4. Under the present lines `createNativeView` runs, a `NativeHelperTask` is constructed, and `safeUpdateUi(4, ...)` is called. If building throws, a warning is logged and a fallback `AdsPostedTask` goes out under session 4 as well. With the new lines the comparison 4 == 5 fails first, so the method returns with no view, no task and no log entry.

One check before the build isn't quite enough. Suppose the task is stamped 5 and the helper is at 5 when it starts, but a newer apply moves the helper to 6 while the view is under construction. That can only happen if the build runs on a different thread from the one that advances the session, which I infer from the deferral but which still has to be checked. Today `safeUpdateUi(5, ...)` is called regardless. I want a second look after the build, so that a result which has already expired is not posted. The same look belongs in the failure path, since a fallback for session 5 is just as useless by then. The warning stays in that case, because a build that really ran and really threw is worth recording.

The condition would then be needed in four places, so it gets a single home, `isCurrentSession`, which the default branch uses too. The expression moves over unchanged: not cleared, and the stamps equal. The kind 0 work moves into its own method, `buildNativeView`, because early exits read better there than nested inside a `switch` case. `run` is left to choose between the kinds and do the casts.

I considered putting the check in whatever schedules these tasks instead. That would only cover the moment of scheduling, whereas the interesting gap lies between scheduling and running. This class holds both the stamp and the helper at the moment the work starts, so it is the right place to ask. I also considered calling `destroy` on a view that finishes too late, but I don't know that it is safe from the thread doing the build, so I leave that view to be collected as any unused object is.

For a current session the behaviour has to stay put. The `try` still surrounds the creation of the view, the construction of the `NativeHelperTask` and the call to `safeUpdateUi`, so an exception from any of them still leads to the warning and then the fallback. `adData.nativeAd` is also still read inside the `try`, so missing data continues to end in the fallback rather than escaping. The argument 25 for `AdsPostedTask` and the trailing 0 for `NativeHelperTask` are carried over as they are.

There are two assumptions to confirm in the helper. First, it must set its current session before it hands over a task with that stamp; otherwise a fresh build would be taken for an old one. The guarded branch already depends on much the same ordering, so it probably holds. Second, if the two fields are not volatile, a background thread may read an old value after the session moves on. The result is then an unneeded build and post, which is what happens today, so a missed update costs nothing new.

Tests should pin down the order of events with a helper that counts calls. A stamp of 4 against a current 5, or a cleared helper, should give no call to `createNativeView` and none to `safeUpdateUi`. A helper that advances its own session inside `createNativeView` should give one build and no post, whether it returns or throws. A matching session should give exactly one post: the normal task on success and the fallback on failure. The comments on the file and on the `session` field also need to say that the stamp now governs building as well as updating.

@@ -1,7 +1,8 @@
 /*
  * Defers native ad work onto the helper's UI scheduling. Kind 0 builds the ad view and posts
  * either the normal population task or, if building throws, a fallback task. Both go through
- * safeUpdateUi under the same session. Other kinds wrap a Runnable and run it only while that
+ * safeUpdateUi under the same session, and a build whose session is already over is skipped.
+ * Other kinds wrap a Runnable and run it only while that
  * session is still current.
  */
 package com.ixrerex.ads.nativead;
@@ -21,7 +22,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Stamp compared with the helper's current session, so work from an older apply is dropped.
+     * Stamp compared with the helper's current session, so work from an older apply is dropped,
+     * both before a view is built and before an update runs.
      */
     public final int session;
 
@@ -47,24 +49,12 @@
     public final void run() {
         switch (kind) {
             case 0:
-                NativeAdsData adData = (NativeAdsData) second;
-                int sess = this.session;
-                NativeHelper nativeHelper = (NativeHelper) this.first;
-                try {
-                    // If building the view throws, the fallback AdsPostedTask is posted under the
-                    // same session instead of the normal task.
-                    NativeAdView nav = nativeHelper.createNativeView(adData.nativeAd);
-                    nativeHelper.safeUpdateUi(sess, new NativeHelperTask(nativeHelper, sess, nav, adData, 0));
-                } catch (Exception e) {
-                    Log.w("NativeHelper", "applyNative: ", e);
-                    nativeHelper.safeUpdateUi(sess, new AdsPostedTask(25, nativeHelper, adData));
-                }
+                buildNativeView((NativeHelper) this.first, (NativeAdsData) this.second);
                 break;
             default:
                 NativeHelper helper = (NativeHelper) this.first;
                 Runnable run = (Runnable) this.second;
-                // Only runs while the helper is alive and the session is still the current one.
-                if (!helper.mCleared && this.session == helper.mCurrentApplyNativeSession) {
+                if (isCurrentSession(helper)) {
                     try {
                         run.run();
                     } catch (Exception e) {
@@ -74,4 +64,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the ad view and posts its population task, or the fallback task if building throws.
+     * The session is checked on both sides of the build, since a newer apply may begin during it.
+     */
+    private void buildNativeView(NativeHelper nativeHelper, NativeAdsData adData) {
+        if (!isCurrentSession(nativeHelper)) {
+            return;
+        }
+        try {
+            NativeAdView nav = nativeHelper.createNativeView(adData.nativeAd);
+            if (isCurrentSession(nativeHelper)) {
+                nativeHelper.safeUpdateUi(session, new NativeHelperTask(nativeHelper, session, nav, adData, 0));
+            }
+        } catch (Exception e) {
+            Log.w("NativeHelper", "applyNative: ", e);
+            if (isCurrentSession(nativeHelper)) {
+                // The fallback goes out under the same session as the normal task would have.
+                nativeHelper.safeUpdateUi(session, new AdsPostedTask(25, nativeHelper, adData));
+            }
+        }
+    }
+
+    /**
+     * True while the helper is alive and this task's session is still its current one.
+     */
+    private boolean isCurrentSession(NativeHelper helper) {
+        return !helper.mCleared && this.session == helper.mCurrentApplyNativeSession;
+    }
 }
